The saved timetable selection can go out of date without the timetable screen noticing. When a selected class is renamed, the screen keeps the name that was stored when the class was chosen. A saved "my timetable" selection is never checked, so it keeps pointing at an old teacher id after that id has changed or disappeared. The selection should follow the current data: a selected class carries its current name, and "my timetable" belongs to the user's current teacher id, or falls back to the usual default if there is none. Corrected selections should also be saved.

The saved selection is a CurrentTimetable with an item id, a type and a name. For the CLASSES type, the present code looks for a class whose id matches the saved itemId, but it uses the match only as a yes or no answer. The `?.let { currentTimetableItem }` throws the matching class away and returns the saved object. Whatever name was stored when the class was selected therefore survives for as long as the class id exists.

The MY type fares worse, because it has no branch of its own. It falls into `else -> existedCurrentTimeTable = currentTimetableItem`, so it is returned without any check. Yet a MY timetable is built from the teacher id in `getAllActorTypeIds()[RoleType.TEACHER]`, and that id is just as able to change as a class list is. Once a MY selection has been stored, nothing in this code compares it with the current id again.

Two examples show the effect. Suppose the saved item is id "c7", type CLASSES, name "5a", and the school's list now holds class "c7" with the name "6a". The present code finds "c7" and returns the saved item, so the result still says "5a". With the new code the result is id "c7", type CLASSES, name "6a", and that value is also written to settings.

For the second example, suppose the saved item is id "t1", type MY, and the current teacher id is "t9". The present code returns "t1". The new code returns a MY timetable for "t9" and saves it. If there is no teacher id at all, the present code still returns "t1", whereas the new code computes the role-based default, just as it already does for a class that has vanished from the list.

For classes, the simplest approach is to turn the current list into CurrentTimetable values first and then search those by itemId. The element that is found already carries the current name, so there is no separate step that patches the saved object. The default computation needs exactly the same conversion for its first class, so both paths can share getClassTimetables. That also guarantees that a default class and a refreshed class are built in the same way.

The own teacher timetable gets the same treatment through getMyTimetable, which the default computation also uses. In the MY branch I return the saved item when the ids agree, instead of the freshly built one. The fresh one always has an empty name, while a saved MY item might have been stored elsewhere with a name. Replacing it when nothing is wrong would lose that name for no benefit. Only when the ids differ does the fresh value win, because the old item then describes an outdated teacher id.

I considered dropping the saved item and going straight to setDefaultCurrentTimeTableItem whenever something differs. That would be shorter, but it would be wrong for the user. A renamed class would send a parent to the first class in the list instead of the one they chose, and an admin who had picked their own timetable would be moved to a class. Correcting the selection preserves the choice, so the default remains reserved for selections that no longer have a counterpart.

The teacher list check keeps its meaning: a match returns the saved item, and no match leads to the default. The teacher's display name would be a candidate for the same refresh, but this code only reads the id of a teacher entry, and how the name of a TEACHERS selection is composed is probably decided where the user picks it. Guessing at that format here could replace a good name with a differently formatted one, so I leave it alone and limit the name refresh to classes.

Restructuring the `when` into an expression makes the three outcomes easier to separate. A null result means that the selection has no counterpart, so the default is computed, and that function persists its own result. A result that differs from the saved item is a correction and has to be stored, otherwise the settings would keep the outdated value. A result equal to the saved item is simply returned, with no write to settings.

That comparison relies on CurrentTimetable having value equality, which it probably does as a plain model, but this should be checked. If it compared by identity, a class selection would be written on every call. The returned value would still be correct and the stored content would be the same, so the cost would be a redundant write and not a wrong timetable. The stored shape does not change, because the same setCurrentTimetableItem call takes the same kind of object as before.

TimetableViewModel calls the use case with a Params holding the school id and reads valueOrNull. Neither the constructor nor Params nor the result type has to change for this, so that call keeps compiling. What it notices is only the corrected content. One assumption deserves a look before this goes in: every place that stores a MY selection should use the teacher id as itemId, since any other id would now be replaced by the teacher id.

Tests should pin down the renamed class, checking both the returned name and the saved item, and a class with an unchanged name, checking that nothing is written. For MY, they should cover a matching id that keeps the saved item including its name, a different id that yields and stores the new one, and a missing id that leads to the default. A saved class missing from the list should still produce the default, and so should a saved teacher missing from the teacher list. Finally, the default for a parent with an empty class list should still be the NONE item with an empty id, since the shared helpers now feed that path too.

@@ -1,7 +1,8 @@
 /*
  * Works out which timetable a school's screen should show. It reads the saved selection from
- * settings and checks it against the current class or teacher list, keeping it only if it is still
- * present. Otherwise it derives a default from the user's roles, saves that default to settings
+ * settings and checks it against the current class list, teacher list or own teacher id. A renamed
+ * class or a changed own teacher id is carried over into the selection and saved. If the selection
+ * has no counterpart any more, it derives a default from the user's roles, saves it to settings
  * and returns it. run always returns Success, and the value may be of type NONE.
  */
 package com.eldatro.schoolfox.domain.timetable
@@ -29,7 +30,6 @@
     data class Params(val schoolId: String)
 
     override suspend fun run(params: Params): Result<CurrentTimetable> {
-        val existedCurrentTimeTable: CurrentTimetable?
         val currentTimetableItem = settingsRepository.getCurrentTimetableItem(params.schoolId)
         /**
          * A missing selection and one of type NONE are handled the same way: a fresh default is
@@ -41,14 +41,13 @@
             return Result.Success.Value(setDefaultCurrentTimeTableItem(params.schoolId))
         }
 
-        when (currentTimetableItem.timetableType) {
+        val existedCurrentTimeTable = when (currentTimetableItem.timetableType) {
             CurrentTimetable.Type.CLASSES -> {
                 // The saved class is kept only if its id still appears in the school's short class
-                // list. Otherwise this stays null and the default is used below.
-                existedCurrentTimeTable =
-                    schoolClassesShortRepository.getSchoolClassesShort(params.schoolId)
-                        .find { it.id == currentTimetableItem.itemId }
-                        ?.let { currentTimetableItem }
+                // list. The entry from that list is used, so a renamed class gets its current name.
+                // Without a match this is null and the default is used below.
+                getClassTimetables(params.schoolId)
+                    .find { it.itemId == currentTimetableItem.itemId }
             }
             CurrentTimetable.Type.TEACHERS -> {
                 val tokens = settingsRepository.getTokens()
@@ -61,16 +60,33 @@
                     }
                 }
 
-                existedCurrentTimeTable =
-                    teachersRepository.getTeachersToSchool()
-                        .find { it.id == currentTimetableItem.itemId }
-                        ?.let { currentTimetableItem }
+                teachersRepository.getTeachersToSchool()
+                    .find { it.id == currentTimetableItem.itemId }
+                    ?.let { currentTimetableItem }
             }
-            else -> existedCurrentTimeTable = currentTimetableItem
+            CurrentTimetable.Type.MY -> {
+                // The saved item is replaced only if it belongs to another teacher id. Without a
+                // teacher id this is null and the default is used below.
+                getMyTimetable()?.let { myTimetable ->
+                    if (myTimetable.itemId == currentTimetableItem.itemId) {
+                        currentTimetableItem
+                    } else {
+                        myTimetable
+                    }
+                }
+            }
+            else -> currentTimetableItem
         }
-        return Result.Success.Value(
-            existedCurrentTimeTable ?: setDefaultCurrentTimeTableItem(params.schoolId)
-        )
+
+        if (existedCurrentTimeTable == null) {
+            return Result.Success.Value(setDefaultCurrentTimeTableItem(params.schoolId))
+        }
+
+        // A corrected selection is persisted, so settings do not keep the outdated one.
+        if (existedCurrentTimeTable != currentTimetableItem) {
+            settingsRepository.setCurrentTimetableItem(params.schoolId, existedCurrentTimeTable)
+        }
+        return Result.Success.Value(existedCurrentTimeTable)
     }
 
     /**
@@ -86,17 +102,10 @@
 
         val currentTimetable = when (roleType) {
             ChooseTimetablesItem.RoleType.PARENT, ChooseTimetablesItem.RoleType.ADMIN -> {
-                schoolClassesShortRepository
-                    .getSchoolClassesShort(schoolId)
-                    .firstOrNull()
-                    ?.let {
-                        CurrentTimetable(it.id, CurrentTimetable.Type.CLASSES, it.name)
-                    }
+                getClassTimetables(schoolId).firstOrNull()
             }
             else -> {
-                settingsRepository.getAllActorTypeIds()[RoleType.TEACHER]?.let { teacherId ->
-                    CurrentTimetable(teacherId, CurrentTimetable.Type.MY, "")
-                }
+                getMyTimetable()
             }
         } ?: CurrentTimetable("", CurrentTimetable.Type.NONE, "")
 
@@ -106,4 +115,18 @@
 
         return currentTimetable
     }
+
+    /**
+     * The school's short class list as timetable items, in list order and with current names.
+     */
+    private suspend fun getClassTimetables(schoolId: String): List<CurrentTimetable> =
+        schoolClassesShortRepository.getSchoolClassesShort(schoolId)
+            .map { CurrentTimetable(it.id, CurrentTimetable.Type.CLASSES, it.name) }
+
+    /**
+     * The timetable of the user's own teacher id, or null if the user has none.
+     */
+    private suspend fun getMyTimetable(): CurrentTimetable? =
+        settingsRepository.getAllActorTypeIds()[RoleType.TEACHER]
+            ?.let { teacherId -> CurrentTimetable(teacherId, CurrentTimetable.Type.MY, "") }
 }
